Trade rows for potion effects give the length only in seconds, so an eight-minute Night Vision reads "Night Vision 480s" and the player has to do the sum before buying. Show lengths of a minute or more in minutes and seconds, and in hours where they run that long, leaving out units that are zero. Lengths under a minute should read exactly as they do now.

An effect row builds its name from an optional "Splash ", the readable effect name, and the duration divided by 20 with a bare "s" after it. Nothing in that expression ever moves to a larger unit, so the number just grows with the duration. That is fine for a few seconds and awkward for anything longer: 1800 ticks come out as "90s" and 9600 ticks as "480s". The player is comparing offers at a glance, and the length is half of what they are paying for.

I want to keep the unit-suffix style that short effects already have, so that "3s" stays "3s" and longer lengths grow naturally from it. A clock form such as 1:30 would be shorter, but then either short effects change to 0:03 or the rows mix two notations. Leaving out zero units keeps the common round lengths compact: 9600 ticks become "8m" instead of "8m 0s". Hours cost one more branch and stop a very long effect from ending up as a large count of minutes, which would be the same problem one unit higher.

The arithmetic moves into a small private helper that takes ticks and returns the text, leaving the row code to assemble the name. The existing rounding has to survive the move: integer division by 20, with a floor of one second. With 70 ticks both the present and the new code give "3s", and with 10 ticks both give "1s". With 1800 ticks the present code gives "90s" and the new code gives "1m 30s". The floor does a second job in the new form, because at least one second always remains, so at least one unit is nonzero and the text can never be empty. A zero or negative duration therefore still reads "1s", as it does today. Whether a negative value should mean something special is a separate question, and I leave it alone.

The edges are where a unit rolls over. 1199 ticks round down to 59 seconds and must stay "59s", while 1200 ticks give "1m". On the hour, 72000 ticks give "1h", and 72100 ticks give "1h 5s", with the empty minutes skipped. A test should pin those four along with the 70 and 10 tick cases, and one splash row to show that the prefix still sits in front of the name.

The shop, scientist and wizard screens all take their button text from the row method, so they pick up the new wording together. The shop screen test finds its button by calling that same method instead of spelling the label out, so it follows along. The comment beside the old calculation describes the rounding, so that explanation belongs with the helper, and the row keeps only a short example.

@@ -36,10 +36,8 @@
         }
         String name;
         if (!line.effect().isEmpty()) {
-            // Duration is divided by 20, rounded down, and never less than 1: 70 gives 3s, and 10
-            // gives 1s.
-            int seconds = Math.max(1, line.duration() / 20);
-            name = (line.splash() ? "Splash " : "") + readable(line.effect()) + " " + seconds + "s";
+            // The duration is in ticks: 70 gives 3s, and 1800 gives 1m 30s.
+            name = (line.splash() ? "Splash " : "") + readable(line.effect()) + " " + span(line.duration());
         } else {
             // The stack used for the name always has a count of at least 1. The " xN" suffix
             // appears only for counts above 1.
@@ -65,6 +63,30 @@
     }
 
     /**
+     * Writes a duration in hours, minutes and seconds, leaving out the units that are zero. Ticks
+     * are divided by 20, rounded down, and never give less than one second, so 10 gives "1s", 9600
+     * gives "8m" and 72100 gives "1h 5s".
+     */
+    private static String span(int ticks) {
+        int total = Math.max(1, ticks / 20);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("s ");
+        }
+        // Every unit leaves a space behind it, so the last one is trimmed off.
+        return builder.toString().trim();
+    }
+
+    /**
      * Splits on underscores, drops the empty pieces left by doubled or edge underscores, and
      * capitalises the first letter of each piece, so "night_vision" becomes "Night Vision".
      */
